The WKT writer cannot cope with empty geometries. An empty multi-geometry is logged as an error and comes back as null instead of text. An empty point, line or polygon is passed straight to the coordinate helpers, which probably fail or print an empty bracket pair that no WKT reader accepts. Empty members inside a collection have the same problem.

Every empty geometry should come out as valid WKT with the EMPTY keyword, for example POINT EMPTY or MULTIPOINT EMPTY. An empty member inside a collection should appear as EMPTY in its place. Non-empty output must not change.

The six writers prefix the type keyword to whatever the base helpers produce. None of them asks whether the geometry has any coordinates. WKT has one spelling for that case, the keyword EMPTY after the type name, and it can be produced without touching the coordinate helpers.

The three collection writers already notice the zero-member case through `getNumGeometries() <= 0`. They then call `logger.error` and return null, and the comment in `writeMultiPoint` admits that null stands where an EMPTY form belongs. An empty collection is legal input, so logging it as an error is wrong. A null in the middle of text output is worse: it probably ends up as the literal "null" or as a missing geometry further along. The log message in `writeMultiPolygon` also says "no line strings", which shows these branches were copied rather than thought through.

The single-geometry writers have no check at all. `writePoint` calls `writePointCoordinates` on whatever it gets. A JTS empty point has no coordinate, so reading its x and y probably throws. `writeLineString` turns an empty line into an empty point vector, and `writePointCoordinatesList` probably renders that as "()", so the result reads "LINESTRING ()", which is not WKT. `writePolygon` hands an empty polygon to `writePolygonExteriorAndInteriorRing`, which probably produces an empty bracket form or fails on a missing ring. Collections hit the same path for members. A MultiLineString can hold an empty LineString as one member, and a MultiPoint can hold an empty Point.

The fix is to make every one of these cases produce the WKT empty form. At the top level, a point, line or polygon whose `isEmpty()` is true becomes "POINT EMPTY", "LINESTRING EMPTY" or "POLYGON EMPTY". A collection with no members becomes "MULTIPOINT EMPTY", "MULTILINESTRING EMPTY" or "MULTIPOLYGON EMPTY". I keep the existing `getNumGeometries() <= 0` condition and only change what the branch returns. The logging goes away because nothing is wrong any more. The keyword goes into one constant next to the type names so it is spelled in one place.

For members, the WKT grammar allows EMPTY wherever a point, line or polygon text may stand. A collection with a real line and an empty one is therefore "MULTILINESTRING ((0.0 0.0, 1.0 1.0), EMPTY)". To avoid repeating the same emptiness test in six places, I write three small private helpers. Each returns either EMPTY or the coordinate text: one for a line, one for a polygon, and one for a point inside a MULTIPOINT. The line and polygon helpers serve both the top-level writers and the collection loops. `writeLineString` becomes the keyword plus the line helper's output, so an empty line yields "LINESTRING EMPTY" with no separate branch. The same holds for `writePolygon`. The multi writers call the helpers for member 0 and in their loops. That also removes the mutable `lineStringPoints` variable that `writeMultiLineString` reused across iterations.

The point is the exception. At the top level it is written as "POINT (x y)" with its own parentheses, but inside MULTIPOINT this writer uses the bare-pair form that the class comment says the reader expects. One helper cannot serve both forms, so `writePoint` gets its own early return for the empty case. The member helper only covers the bare-pair slot and puts EMPTY there. The result for a MultiPoint with an empty first member and a point (1, 2) is "MULTIPOINT (EMPTY, 1.0 2.0)". That mixes the bare form with the EMPTY token, which the grammar's point-text alternative allows.

I considered testing `isEmpty()` on the collections instead of counting members. In JTS a collection is empty when all its members are empty, so a MultiPoint holding one empty point would collapse to "MULTIPOINT EMPTY" and lose its member count. Keeping the member-count test means a collection with members always lists them, including empty ones. Top-level output then stays a faithful picture of the structure.

Some examples. A MultiPoint with no members today logs "MultiPoint contains no points. Ignore." and returns null; afterwards it returns "MULTIPOINT EMPTY". A MultiLineString whose members are the line (0 0, 1 1) and an empty line today gives "MULTILINESTRING ((0.0 0.0, 1.0 1.0), " followed by whatever the list helper makes of an empty vector, probably "()". Afterwards it gives "MULTILINESTRING ((0.0 0.0, 1.0 1.0), EMPTY)". The point (10, 5) still gives "POINT (10.0 5.0)", and the single-triangle MultiPolygon in the comment still gives the same string. Non-empty geometries take exactly the calls they took before.

The comments have to follow. The MultiPoint comment that promises null for an empty collection is now false and gets replaced. The member comments in the MultiPoint and MultiLineString writers get a note that empty members appear as EMPTY. The class header gains a sentence on the empty form.

One consequence I have to accept: callers that checked for null from the multi writers to detect empties will now get a string. Returning null for a valid geometry was the defect, though, and the task asks for this change. Whether the matching reader parses EMPTY still has to be checked. If it does not, that is a separate gap on the input side; the writer should still produce valid WKT.

A test should cover all six types in their empty form and expect the exact "TYPE EMPTY" strings. It should cover a MultiLineString and a MultiPolygon with one empty member between real ones, to check that EMPTY lands in the right slot with the ", " separators intact. It should cover a MultiPoint with an empty member. It should also confirm that the existing examples from the comments, the point, the two-point line and the triangle MultiPolygon, come out unchanged.

@@ -3,7 +3,8 @@
  * coordinate output of the base helpers. It uses a space between x and y and ', ' between points
  * and between rings. It overrides all six writers dispatched by writeGeometry, so unlike its
  * parent it writes every one of those types. For MULTIPOINT it uses the bare-pair form that
- * GeometryWKTInput reads.
+ * GeometryWKTInput reads. Empty geometries, and empty members of collections, are written with the
+ * EMPTY keyword instead of a coordinate list.
  */
 package gis.geometry.util;
 
@@ -35,6 +36,8 @@
 
   private static final String WKT_MULTIPOLYGON = "MULTIPOLYGON";
 
+  private static final String WKT_EMPTY = "EMPTY";
+
   private static final Logger logger = Logging.getLogger(GeometryWKTOutput.class);
 
   public GeometryWKTOutput() {
@@ -46,6 +49,10 @@
   @Override
   protected String writePoint(final Point point) {
     Ensure.ensureNotNull("Point must not be null.", point);
+    // An empty point has no coordinates and becomes POINT EMPTY.
+    if (point.isEmpty()) {
+      return WKT_POINT + " " + WKT_EMPTY;
+    }
     // A point (10, 5) becomes POINT (10.0 5.0).
     return WKT_POINT + " (" + writePointCoordinates(point) + ")";
   }
@@ -53,30 +60,29 @@
   @Override
   protected String writeLineString(final LineString line) {
     Ensure.ensureNotNull("LineString must not be null.", line);
-    Vector<Point> linePoints = extractPointsFromLineString(line);
-    // The bracketed list supplies the parentheses, as in LINESTRING (0.0 0.0, 1.0 1.0).
-    return WKT_LINESTRING + " " + writePointCoordinatesList(linePoints);
+    // The bracketed list supplies the parentheses, as in LINESTRING (0.0 0.0, 1.0 1.0), and an
+    // empty line becomes LINESTRING EMPTY.
+    return WKT_LINESTRING + " " + writeLineStringText(line);
   }
 
   @Override
   protected String writePolygon(final Polygon polygon) {
     Ensure.ensureNotNull("Polygon must not be null.", polygon);
-    return WKT_POLYGON + " " + writePolygonExteriorAndInteriorRing(polygon);
+    return WKT_POLYGON + " " + writePolygonText(polygon);
   }
 
   @Override
   protected String writeMultiPoint(final MultiPoint multiPoint) {
     Ensure.ensureNotNull("MultiPoint must not be null.", multiPoint);
-    // An empty collection is logged and gives null instead of an EMPTY form.
+    // A collection without members becomes MULTIPOINT EMPTY.
     if (multiPoint.getNumGeometries() <= 0) {
-      logger.error("MultiPoint contains no points. Ignore.");
-      return null;
+      return WKT_MULTIPOINT + " " + WKT_EMPTY;
     }
     // Members are cast to Point and written without their own brackets, as in MULTIPOINT (1.0 2.0,
-    // 3.0 4.0).
-    String wktMultiPoint = WKT_MULTIPOINT + " (" + writePointCoordinates((Point) multiPoint.getGeometryN(0));
+    // 3.0 4.0). An empty member stands as EMPTY in the place of its pair.
+    String wktMultiPoint = WKT_MULTIPOINT + " (" + writeMultiPointMemberText((Point) multiPoint.getGeometryN(0));
     for (int i = 1; i < multiPoint.getNumGeometries(); i++) {
-      wktMultiPoint += ", " + writePointCoordinates((Point) multiPoint.getGeometryN(i));
+      wktMultiPoint += ", " + writeMultiPointMemberText((Point) multiPoint.getGeometryN(i));
     }
     return wktMultiPoint + ")";
   }
@@ -85,19 +91,16 @@
   protected String writeMultiLineString(final MultiLineString multiLineString) {
     Ensure.ensureNotNull("MultiLineString must not be null.", multiLineString);
     if (multiLineString.getNumGeometries() <= 0) {
-      logger.error("MultiLineString contains no line strings. Ignore.");
-      return null;
+      return WKT_MULTILINESTRING + " " + WKT_EMPTY;
     }
 
     String wktMultiLineString = WKT_MULTILINESTRING + " (";
-    Vector<Point> lineStringPoints = extractPointsFromLineString((LineString) multiLineString.getGeometryN(0));
     // Each line brings its own brackets, giving MULTILINESTRING ((0.0 0.0, 1.0 1.0), (2.0 2.0, 3.0
-    // 3.0)).
-    wktMultiLineString += writePointCoordinatesList(lineStringPoints);
+    // 3.0)), and an empty line stands as EMPTY in its place.
+    wktMultiLineString += writeLineStringText((LineString) multiLineString.getGeometryN(0));
 
     for (int i = 1; i < multiLineString.getNumGeometries(); i++) {
-      lineStringPoints = extractPointsFromLineString((LineString) multiLineString.getGeometryN(i));
-      wktMultiLineString += ", " + writePointCoordinatesList(lineStringPoints);
+      wktMultiLineString += ", " + writeLineStringText((LineString) multiLineString.getGeometryN(i));
     }
     return wktMultiLineString + ")";
   }
@@ -106,16 +109,46 @@
   protected String writeMultiPolygon(final MultiPolygon multiPolygon) {
     Ensure.ensureNotNull("MultiPolygon must not be null.", multiPolygon);
     if (multiPolygon.getNumGeometries() <= 0) {
-      logger.error("MultiPolygon contains no line strings. Ignore.");
-      return null;
+      return WKT_MULTIPOLYGON + " " + WKT_EMPTY;
     }
     // Each polygon writes its rings inside its own brackets, so a single triangle gives
-    // MULTIPOLYGON (((0.0 0.0, 1.0 0.0, 0.0 1.0, 0.0 0.0))).
-    String wktMultiPolygon = WKT_MULTIPOLYGON + " (" + writePolygonExteriorAndInteriorRing((Polygon) multiPolygon.getGeometryN(0));
+    // MULTIPOLYGON (((0.0 0.0, 1.0 0.0, 0.0 1.0, 0.0 0.0))). An empty polygon stands as EMPTY.
+    String wktMultiPolygon = WKT_MULTIPOLYGON + " (" + writePolygonText((Polygon) multiPolygon.getGeometryN(0));
     for (int i = 1; i < multiPolygon.getNumGeometries(); i++) {
-      wktMultiPolygon += ", " + writePolygonExteriorAndInteriorRing((Polygon) multiPolygon.getGeometryN(i));
+      wktMultiPolygon += ", " + writePolygonText((Polygon) multiPolygon.getGeometryN(i));
     }
     return wktMultiPolygon + ")";
   }
 
+  /**
+   * Writes a point inside a MULTIPOINT as a bare pair, or EMPTY when the point has no coordinates.
+   */
+  private String writeMultiPointMemberText(final Point point) {
+    if (point.isEmpty()) {
+      return WKT_EMPTY;
+    }
+    return writePointCoordinates(point);
+  }
+
+  /**
+   * Writes the bracketed point list of a line, or EMPTY when the line has no points.
+   */
+  private String writeLineStringText(final LineString line) {
+    if (line.isEmpty()) {
+      return WKT_EMPTY;
+    }
+    Vector<Point> linePoints = extractPointsFromLineString(line);
+    return writePointCoordinatesList(linePoints);
+  }
+
+  /**
+   * Writes the bracketed rings of a polygon, or EMPTY when the polygon has no rings.
+   */
+  private String writePolygonText(final Polygon polygon) {
+    if (polygon.isEmpty()) {
+      return WKT_EMPTY;
+    }
+    return writePolygonExteriorAndInteriorRing(polygon);
+  }
+
 }
